The rating row only accepts taps. Someone who presses the second star and slides to the fourth gets nothing: no star changes and no rating is reported, although sliding is how people expect to adjust a star row. When rating is enabled, a sideways slide that begins on a star should make whole stars follow the finger, never below one, in right-to-left layouts too. The listener should hear the final rating once, on release. An interrupted slide should restore the earlier rating silently. Surrounding scrollers must not take over a started slide; vertical scrolling, taps and display-only rows stay unchanged.

The only input path in this view today is the click listener put on each star image. When mClickable is true, it calls setStar with the child's index plus one and then passes the same number to onRatingListener if there is one. The row itself takes no part in touch handling, so anything that the platform does not count as a click on one single star is lost.

That matters for a very ordinary gesture. Suppose the stars are each 100 pixels wide and sit edge to edge from the left of the row. A finger goes down at x = 150, on the second star, slides to x = 330 and lifts. The press belongs to the second image, and the platform drops a press once the finger has moved well outside the view that received it. No click fires, setStar is not called, and onRating is not called. The user sees a dead control.

With the new handling, the same gesture crosses the touch slop, the row takes it over, and the stars are redrawn as the finger passes each left edge. At x = 330 the left edges at 100, 200 and 300 have all been reached, so the rating is 4. On release setStar(4) runs and the listener receives 4, exactly once.

I want the row to do the tracking and not the individual images. A touch listener on each star would get coordinates relative to that star and would have to translate them, and it would have to fight its own click handling. The platform already offers the right hook: a ViewGroup can watch its children's events in onInterceptTouchEvent and claim the gesture when it turns into something else. Once it does, the child gets a cancel, so the pressed star cannot also fire a click. Tap and slide therefore exclude each other without any flag shared between them.

The decision to claim has to be careful, because this row probably lives inside scrolling pages. I require the horizontal distance to exceed the scaled touch slop and also to be larger than the vertical distance. A mostly vertical movement that happens to start on a star is never claimed, so a scrolling parent can still take it. A shaky tap that moves a few pixels stays under the slop and remains a click on the star that was pressed, as now.

Once the slide is claimed, the opposite problem appears: a finger sliding sideways often drifts up or down, and a vertical scroller would happily steal the gesture halfway. Calling requestDisallowInterceptTouchEvent(true) on the parent at that moment prevents it. The platform clears that request when the next gesture begins, so there is nothing to undo. An outer container that scrolls sideways sees each move before this row does and may claim it first; that is a reasonable outcome for such a layout.

Mapping the finger to a star should use the laid-out children and not a division by the image size. Asking each child for its edges copes with any padding on the row. It also makes right-to-left layouts simple: there the first star is rightmost, so a star counts as reached when x is at or left of its right edge, instead of at or right of its left edge. Without that branch a slide in such a layout would give the last star wherever the finger was on the stars, while taps stayed correct.

The lowest value a slide can give is 1, even when the finger leaves the row on the side of the first star. A tap can never produce 0, since the index plus one starts at 1, and a listener written for taps may not expect a zero. Going past the far end gives the last star, because every edge has been reached by then. I keep to whole stars, as onRating takes an int; showing a half under the finger and reporting something else would be misleading.

When to tell the listener is a real choice. Reporting every star passed would be livelier, but a listener that does more than store the number would then run several times for one decision. Reporting once on release matches what a tap does. The interface stays untouched as well: BusinessCommentActivity supplies its listener as a lambda, so a second abstract method on OnRatingListener would break it. If the slide ends on the rating that was already shown, the listener still hears it, just as it does when the same star is tapped twice.

Then there is the interrupted case. If the system sends a cancel during a slide, the stars have already moved but nobody has confirmed a value. Leaving the preview on screen would show a rating the listener never heard about. So the row has to remember what it showed before. Nothing stores that at present: setStar works from its argument and only changes the images.

The natural place to record it is inside setStar, straight after the checks that bring the value into range. That covers ratings from code, taps and slides alike. I keep the float and not the rounded star count, because callers pass fractions; CommentProvider feeds setStar with parsed floats. If 3.5 is shown and a slide to 5 is cancelled, calling setStar with the stored 3.5 brings the half star back. The starting value of the field is 0, which agrees with a row whose rating has never been set. A negative argument is stored as 0, since it has been clamped by then.

The value must be copied at the start of the slide, because the preview itself goes through setStar and overwrites the current one. Take a rating of 2 from an earlier tap and a slide that reaches 5 and is then cancelled: the copy still says 2, the row returns to two stars, and the listener is not called. The stored current value has a second use, which is to skip redrawing while the finger moves within one star.

Rows that only display a rating must not notice any of this. mClickable starts as false, and the claim is made only when it is true, so for them the row does no more than note where a finger went down and then hands the event to the superclass as before. onTouchEvent does the same whenever no slide is under way. One limit remains: a slide has to begin on a star, because an empty part of a wide row has no child to accept the press. That seems right to me, since a press beside the stars is hardly a rating. Tap and release now share one small method that sets the stars and tells the listener, so the two cannot drift apart.

Tests should lay out an enabled row with known star widths and feed it touch events. I would pin a slide from the second to the fourth star giving one callback with 4, a release beyond the first star giving 1, and a cancel after starting from 3.5 giving no callback and the half star back. A mostly vertical move must leave the row unclaimed, a movement below the slop must still count as a tap, and a disabled row must ignore slides completely. A right-to-left layout deserves its own case, since that is where a wrong comparison would hide.

@@ -3,7 +3,8 @@
  * empty, half and filled stars. When enabled, a tap sets the rating. Filled and half stars each
  * have an "all" and a "notall" image, chosen by whether the rating reaches the last star. setStar
  * clamps and rounds the value, fills the leading stars, maybe draws one half star, and empties the
- * rest. Taps do nothing until setmClickable(true).
+ * rest. A sideways drag that starts on a star also sets the rating: the stars follow the finger and
+ * the listener is told once, on release. Taps and drags do nothing until setmClickable(true).
  */
 package com.elrimex.elrimex.view;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +39,20 @@
     private OnRatingListener onRatingListener;
     private boolean mClickable = false;
 
+    // The rating last given to setStar, after clamping and before rounding.
+    private float currentStar = 0;
+
+    // State of the touch gesture in progress. starBeforeDrag is put back if a drag is cancelled.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging = false;
+    private float starBeforeDrag;
+
     public NewRatingBarView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.NewRatingBarView);
         // The default size of 20 and padding of 5 are raw pixels, because getDimension returns its
@@ -65,10 +79,7 @@
                 if(mClickable){
                     // A child's index plus one is the 1-based rating: tapping the third star gives
                     // 3.
-                    setStar(indexOfChild(v) + 1);
-                    if(onRatingListener != null){
-                        onRatingListener.onRating(indexOfChild(v) + 1);
-                    }
+                    rate(indexOfChild(v) + 1);
                 }
             });
             addView(img);
@@ -103,6 +114,7 @@
             if (starNow < 0) {
                 starNow = 0;
             }
+            currentStar = starNow;
             int starCountNum = (int) starNow;
             boolean starHalf = false;
             // Fractions round as follows: 3.95 gives 4 full stars, 3.6 gives 3 full and a half,
@@ -151,6 +163,95 @@
         }
     }
 
+    // Sets a rating chosen by the user and reports it.
+    private void rate(int star) {
+        setStar(star);
+        if(onRatingListener != null){
+            onRatingListener.onRating(star);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking the gesture over cancels the press on the star, so no click follows.
+                if (mClickable && isSideways(ev)) {
+                    beginDrag(ev.getX());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                previewStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                rate(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                setStar(starBeforeDrag);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Mostly vertical movement is left to a scrolling parent.
+    private boolean isSideways(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void beginDrag(float x) {
+        dragging = true;
+        starBeforeDrag = currentStar;
+        // Keeps a scrolling parent from taking the drag when the finger drifts up or down.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        previewStar(starAt(x));
+    }
+
+    // Shows the star under the finger without telling the listener.
+    private void previewStar(int star) {
+        if (star != currentStar) {
+            setStar(star);
+        }
+    }
+
+    // The 1-based star reached at x. Like a tap, it is never less than 1.
+    private int starAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int star = 1;
+        for (int i = 1; i < starCount; i++) {
+            View child = this.getChildAt(i);
+            // In a right-to-left layout the first star is the rightmost one.
+            boolean reached = rtl ? x <= child.getRight() : x >= child.getLeft();
+            if (reached) {
+                star = i + 1;
+            }
+        }
+        return star;
+    }
+
     public void setmClickable(boolean isClickable) {
         mClickable = isClickable;
     }
